The label helpers accept an array of names but print only "Hello", so a caller with real names cannot get a label that shows them. Provide a way to print one greeting line per name, in array order and trimmed, such as "Hello, Alpha". Missing or blank entries should be skipped, with the plain "Hello" printed if no name remains. The existing helpers must print what they print today.

The header says the class carries thirty-eight static helpers that each write the same greeting line, and printLabel38 shows what that means: it takes String name[] and then prints the literal "Hello" without ever reading the parameter. The signature suggests that names matter, but the output says otherwise. Someone who passes three names gets one line that mentions none of them, and has to write their own loop to do better.

The obvious shortcut is to make printLabel38 itself use its array, but I don't want that. It would break the header's promise that the helpers write the same line, and any caller that passes an array today and expects a single "Hello" would suddenly get different text and perhaps more lines. Whether such callers exist still has to be checked, but a separate static helper, printNameLabels, makes the question harmless. It keeps the same parameter style and writes to the same standard output, so it sits naturally beside the others.

With an array holding "Alpha" and "Beta", printLabel38 prints the single line "Hello", and it will go on doing so. The new helper prints "Hello, Alpha" and then "Hello, Beta" for the same array. With "Alpha", a string of spaces and " Beta ", it prints the same two lines, because the blank entry is skipped and the surrounding spaces are trimmed off. I skip blanks because "Hello, " with nothing after it is a label addressed to nobody, and a null entry would otherwise throw a NullPointerException when trimmed.

The remaining question is what to do when there is nobody to greet. printLabel38 never touches its array, so null, an empty array and a full one all work there. I want the new helper to be equally forgiving, so in the null and empty cases, and when every entry is blank, it falls back to the plain "Hello". That means a call always prints at least one line. A flag set when a name is printed covers all three situations with one check at the end, which is simpler than testing the array length first and still missing the all-blank case. Duplicate names are left alone: two equal entries give two equal lines, since each entry stands for one label.

The header comment also has to change, because it describes only helpers that print the same line, and that is no longer the whole story once one of them reads its argument. Its remarks about shared state and call order stay true, as the new helper uses only its parameter and local variables. A test should capture standard output and pin down the order of the lines, the trimming, the skipped null and blank entries, and the single "Hello" for null, empty and all-blank arrays. It should also confirm that printLabel38 still prints just "Hello" when given real names.

@@ -1,9 +1,9 @@
 /*
  * Shows a single layout as an Android activity and carries thirty-eight static helpers that each
- * write the same greeting line to standard output. The helpers read no fields and share no state
- * with the screen or with one another, so they can be called in any order without an instance of
- * the activity. Only onCreate takes part in the activity lifecycle; the helpers run only when some
- * caller invokes them directly.
+ * write the same greeting line to standard output, plus one that writes a greeting for each name
+ * it is given. The helpers read no fields and share no state with the screen or with one another,
+ * so they can be called in any order without an instance of the activity. Only onCreate takes part
+ * in the activity lifecycle; the helpers run only when some caller invokes them directly.
  */
 package cn.talrolor.make.demo10;
 
@@ -284,6 +284,29 @@
 		// string array here as in every helper above.
 		System.out.println("Hello");
 	}
+	
+	/**
+	 * 按姓名打印标签
+	 *
+	 * Prints one greeting line per name, in array order. Null and blank entries are skipped; when
+	 * no name is left, the plain greeting is printed instead.
+	 */
+	public static void printNameLabels(String name[]){
+		boolean printed = false;
+		if (name != null) {
+			for (String each : name) {
+				// A blank entry would give a label addressed to nobody.
+				if (each == null || each.trim().length() == 0) {
+					continue;
+				}
+				System.out.println("Hello, " + each.trim());
+				printed = true;
+			}
+		}
+		if (!printed) {
+			System.out.println("Hello");
+		}
+	}
 
 	/**
 	 * The annotation makes the build fail if the signature stops matching Activity.onCreate,
